Rotating the forgot-password screen, or having Android recreate it while the app sits in the background, resets it. The 60-second resend lock on the "get code" button is lost. The button becomes tappable again at once, so a user can request a second code long before the minute is up. The prompt message and the show/hide choice for both password fields are also forgotten. After recreation the screen should come back the way the user left it. Most importantly, the resend lock should keep counting from the time actually left, not restart or vanish.

Today the resend lock lives only inside a CountDownTimer object. initData creates a fresh TimeCount(60000, 1000) on every creation, and setValidateData starts it once the presenter reports the code was sent. onDestroy cancels it. Nothing about the lock goes into the saved state. When the activity is torn down for a configuration change, the running timer is cancelled. The new instance builds an unstarted timer, and the send-code button keeps whatever label and clickability the layout gives it. The lock therefore disappears, and the user can call getP().getCode again immediately, which the comment on setValidateData says should be blocked for 60 seconds.

Other screen state is lost the same way. promptMsg is a plain TextView, which does not keep its text across recreation unless it freezes text, so a validation message the user was reading probably vanishes. The two visibility flags, isHidden and pswIsHidden, are field initialisers set to true. initView masks both fields. If the user had revealed a password, the recreated screen masks it again, and the toggle icon reverts to whatever the layout declares. The password text itself is restored by the EditText views, so that part needs no help.

The root issue is that the lock is stored as a running object rather than as a point in time. I want to record when the lock ends, as an absolute SystemClock.elapsedRealtime() value in a new long field that is 0 while no lock runs. A moment in time can go into the Bundle. From it, any new instance can work out the time left. A remaining-milliseconds value captured in onSaveInstanceState would go stale during the gap before restore. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, and both matter for a lock that can span a background period. Saved instance state does not outlive a reboot, so the boot-relative base is not a problem.

One option the code suggests is to keep a single TimeCount for the whole activity life and just call start() again on it. That cannot resume a partial lock, because the total length is fixed in the constructor. It also has a hazard. Starting a CountDownTimer that is already running does not drop the tick message it has queued, so two tick chains would drive the label. Instead, a small startCountdown(long) method cancels any existing timer, stores the deadline, builds a new TimeCount with the requested length and starts it. setValidateData calls it with the full 60000 ms, and restore calls it with the remainder. timeCount now stays null until a lock actually begins, and the null check already in onDestroy covers that case.

The label logic moves out of TimeCount into two activity methods, one for counting and one for idle, so there is one definition of what the button looks like in each state. onTick passes its millisUntilFinished through unchanged, so the text is still "已发送" plus the whole seconds from integer division. onFinish also resets the deadline to 0 before restoring the tv_get_code label, the chengse colour and clickability. startCountdown itself only makes the button unclickable right away, without setting the label. Setting the label up front would briefly show "已发送60秒" on a fresh start, a value the current code never displays, and I do not want to change the visible text. The first tick arrives on the next main-loop message and sets the label as before.

Restoring happens in initData, which receives savedInstanceState and is probably called from onCreate after the views are bound. That means setClickable(false) runs after ButterKnife has set the click listener, which would otherwise turn clickability back on. A restoreState helper reads the two hidden flags with a default of true, applies them to their fields and icons, restores the prompt text if any was saved, and then handles the deadline. It subtracts the current elapsedRealtime from the saved deadline and caps the result at the full 60000 ms as a guard against a nonsensical saved value. It resumes the lock only when at least one tick interval, 1000 ms, remains. If less remains, a timer would skip straight to onFinish after briefly showing "已发送0秒", so I leave the button idle instead.

Here is an example. The code arrives and setValidateData runs at elapsed time 440000, so the deadline becomes 500000. The user rotates at 477400. With the present lines, the new instance has an unstarted timer, the button shows the layout label and is clickable, and a tap sends a new request 22.6 seconds early. With the new lines, restoreState computes 500000 − 477400 = 22600 ms and starts a TimeCount of 22600. The button is unclickable at once, the first tick shows "已发送22秒", and onFinish re-enables the button at about the original deadline.

A second example covers visibility. The user taps password_visibility once. With both the present and new lines, pswIsHidden becomes false, etNewPsw gets HideReturnsTransformationMethod and the icon becomes g_conceal. On rotation, the present code resets pswIsHidden to true and masks the field. The new code saves false, reads it back, and applies the revealed transformation and the g_conceal icon again.

To keep the click path and the restore path from drifting apart, both visibility cases call a shared applyPasswordVisibility(EditText, ImageView, boolean). It sets PasswordTransformationMethod with g_examine when hidden, or HideReturnsTransformationMethod with g_conceal when shown, then calls postInvalidate. The click case flips its flag first and then applies the new value. This matches the old behaviour exactly: flipping from true reveals and shows g_conceal, and flipping from false masks and shows g_examine. Moving the cursor to the end stays only in the click path, in a moveCursorToEnd helper that keeps the Spannable check. On restore the EditText sets its own selection when it restores its text, which probably happens after initData, so moving the cursor there would be pointless.

onSaveInstanceState calls super first, so the EditText content and other view state are still saved. It then stores the deadline, both flags and promptMsg.getText() as a CharSequence. The keys are private constants local to this screen, and nothing outside the process reads them.

I also add a guard at the top of the send-code case that returns early while the deadline is in the future. Clickability is a view property that other code can reset, while the deadline is the actual record of the lock. The guard makes the rule explicit without relying on the view alone. A blocked tap shows nothing and leaves promptMsg untouched, just as a tap on an unclickable button does today.

Several things stay as they are. The validation order and messages in rl_forgot_zcyz, the "3" argument to getCode, the launch method and the presenter-facing methods setValidateData, forgotPwsNextSuccess, forgotPwsSuccess and forgotPwsFail keep their signatures. PForgotPassword is typed on this activity and calls those methods, LoginActivity only calls launch, and AccountTest starts the activity, so all of them still compile. TimeCount keeps its constructor. The unused newPswIsHidden field stays. Comments that described the old arrangement are updated: the timeCount field note, the hidden-flag notes, the initData tick note, the setValidateData note and the TimeCount class note.

A test should set a lock through setValidateData, recreate the activity, and check that tv_forgot_fsyzm is not clickable and that a click on it does not reach getCode. After advancing the clock past the deadline, the button should be clickable again with the tv_get_code label. Further cases should check that a revealed new-password field stays revealed with the g_conceal icon after recreation, and that a promptMsg validation message survives. A fresh start without saved state should look exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -71,21 +72,42 @@
     ImageView password2Visibility;
 
     /**
-     * Created in initData, started by setValidateData and cancelled in onDestroy. The null check
-     * there covers a destroy that happens before initData has run.
+     * Full length of the resend lockout and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_TOTAL_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated instance.
+     */
+    private static final String STATE_CODE_DEADLINE = "forgot_code_deadline";
+    private static final String STATE_NEW_PSW_HIDDEN = "forgot_new_psw_hidden";
+    private static final String STATE_AFFIRM_PSW_HIDDEN = "forgot_affirm_psw_hidden";
+    private static final String STATE_PROMPT_MSG = "forgot_prompt_msg";
+
+    /**
+     * Created by startCountdown each time a lockout begins or resumes, and cancelled in
+     * onDestroy. It stays null until the first lockout, which the null check there covers.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend lockout ends, or 0 while no
+     * lockout runs. Unlike the timer it is saved with the instance state, so a recreated screen
+     * resumes the lockout with the time that is really left.
+     */
+    private long codeDeadline;
     /**
      * The last values read from the inputs. Each button click reads them again before validating,
      * and delete_login_name clears mobile along with the field.
      */
     private String mobile,codeString,newPswStr,affirmNewPswStr;
     /**
-     * True while the confirmation field masks its text. The password2_visibility click flips it.
+     * True while the confirmation field masks its text. The password2_visibility click flips it,
+     * and it is kept across recreation.
      */
     private boolean isHidden = true;
     /**
-     * True while the new-password field masks its text. The password_visibility click flips it.
+     * True while the new-password field masks its text. The password_visibility click flips it,
+     * and it is kept across recreation.
      */
     private boolean pswIsHidden = true;
     private boolean newPswIsHidden = true;
@@ -96,11 +118,40 @@
     private int minDigit = 6,maxDigit = 18;
     @Override
     public void initData(Bundle savedInstanceState) {
-        // 60000 ms in total with a 1000 ms tick, so the button counts down through about a minute
-        // of whole seconds before onFinish re-enables it.
-        timeCount = new TimeCount(60000, 1000);
         tvForgotZc.setText(R.string.tv_done);
         initView();
+        // After a rotation or a background recreation, bring back the lockout, the prompt and
+        // the visibility choices. A fresh start keeps the layout's idle state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The password text itself is restored by the
+     * EditText views, so only the visibility choices, the prompt and the lockout are handled here.
+     */
+    private void restoreState(Bundle state) {
+        pswIsHidden = state.getBoolean(STATE_NEW_PSW_HIDDEN, true);
+        isHidden = state.getBoolean(STATE_AFFIRM_PSW_HIDDEN, true);
+        applyPasswordVisibility(etNewPsw, passwordVisibility, pswIsHidden);
+        applyPasswordVisibility(etAffirmNewPsw, password2Visibility, isHidden);
+        CharSequence prompt = state.getCharSequence(STATE_PROMPT_MSG);
+        if (prompt != null) {
+            promptMsg.setText(prompt);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A lockout never lasts longer than a full one, whatever the saved value says.
+            if (remaining > CODE_COUNTDOWN_TOTAL_MS) {
+                remaining = CODE_COUNTDOWN_TOTAL_MS;
+            }
+            // Less than one tick left would only flash a zero label, so the button stays idle.
+            if (remaining >= CODE_COUNTDOWN_INTERVAL_MS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @BindView(R.id.top_iv_icon_left)
@@ -148,15 +199,49 @@
     }
 
         /**
-         * Starting the timer makes tvForgotFsyzm unclickable from its first tick until onFinish,
-         * which blocks repeated code requests for 60 seconds.
+         * Starts a full lockout. tvForgotFsyzm is unclickable from this call until onFinish,
+         * which blocks repeated code requests for 60 seconds, also across recreation.
          */
         public void setValidateData(String list) {
+        startCountdown(CODE_COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * Starts a lockout of the given length and replaces any that is still running. The old timer
+     * is cancelled first because starting a CountDownTimer again does not drop the tick it
+     * already has queued, and two tick chains would then drive the label. The label itself is
+     * left to the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvForgotFsyzm.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL_MS);
         timeCount.start();
     }
 
+    /**
+     * True while a lockout runs, based on the deadline rather than on the button's clickability.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline > 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NEW_PSW_HIDDEN, pswIsHidden);
+        outState.putBoolean(STATE_AFFIRM_PSW_HIDDEN, isHidden);
+        outState.putCharSequence(STATE_PROMPT_MSG, promptMsg.getText());
+    }
+
     @Override
     protected void onDestroy() {
+        // Only the timer stops here. The deadline was already saved, so a recreated instance
+        // resumes the lockout.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -175,6 +260,10 @@
                 mobile = "";
                 break;
             case R.id.tv_forgot_fsyzm:   //发送验证码
+                // While a lockout runs the tap is ignored and promptMsg keeps its text.
+                if (isCountingDown()) {
+                    break;
+                }
                 // Without a network connection only a toast appears and promptMsg keeps its old
                 // text.
                 if(NetworkUtils.isNetworkAvailable(this)){
@@ -197,45 +286,20 @@
                 }
                 break;
             case R.id.password_visibility:
-                // When pswIsHidden is true, HideReturnsTransformationMethod reveals the text and
-                // the icon changes to g_conceal. Otherwise the mask and the g_examine icon are
-                // restored.
-                if (pswIsHidden) {
-                    etNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordVisibility.setImageResource(R.drawable.g_conceal);
-                } else {
-                    etNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordVisibility.setImageResource(R.drawable.g_examine);
-                }
+                // Flipping pswIsHidden from true reveals the text with the g_conceal icon.
+                // Flipping it back restores the mask and the g_examine icon.
                 pswIsHidden = !pswIsHidden;
-                etNewPsw.postInvalidate();
+                applyPasswordVisibility(etNewPsw, passwordVisibility, pswIsHidden);
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence = etNewPsw.getText();
-                // Selection.setSelection needs a Spannable, so the text is checked before its
-                // cursor is moved to the end.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+                moveCursorToEnd(etNewPsw);
                 break;
             case R.id.password2_visibility:
                 // Same toggle as above, but applied to the confirmation field and driven by
                 // isHidden.
-                if (isHidden) {
-                    etAffirmNewPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    password2Visibility.setImageResource(R.drawable.g_conceal);
-                } else {
-                    etAffirmNewPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    password2Visibility.setImageResource(R.drawable.g_examine);
-                }
                 isHidden = !isHidden;
-                etAffirmNewPsw.postInvalidate();
+                applyPasswordVisibility(etAffirmNewPsw, password2Visibility, isHidden);
                 //切换后将EditText光标置于末尾
-                CharSequence charSequence2 = etAffirmNewPsw.getText();
-                if (charSequence2 instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence2;
-                    Selection.setSelection(spanText, charSequence2.length());
-                }
+                moveCursorToEnd(etAffirmNewPsw);
                 break;
             case R.id.rl_forgot_zcyz:   //验证完成
                 if(NetworkUtils.isNetworkAvailable(context)){
@@ -316,9 +380,57 @@
     public void forgotPwsFail(String msg){
         ToastUtils.showShort(msg);
     }
-    /**
-     * A non-static inner class, so its callbacks can reach tvForgotFsyzm and getResources() on the
-     * enclosing activity.
+
+    /**
+     * Masks or reveals one password field and sets its toggle icon to match: a masked field shows
+     * g_examine and a revealed one g_conceal. Used by the toggle clicks and by restoreState.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean hidden) {
+        if (hidden) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.g_examine);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.g_conceal);
+        }
+        field.postInvalidate();
+    }
+
+    /**
+     * Selection.setSelection needs a Spannable, so the text is checked before its cursor is moved
+     * to the end.
+     */
+    private void moveCursorToEnd(EditText field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * The send-code button while a lockout runs: unclickable, red and showing the whole seconds
+     * left. Integer division truncates, so 45300 ms remaining is shown as 45.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        tvForgotFsyzm.setClickable(false);
+        tvForgotFsyzm.setText("已发送" + millisUntilFinished / 1000 + "秒");
+        tvForgotFsyzm.setTextColor(Color.RED);
+    }
+
+    /**
+     * Restores the label, the color and clickability that showCountdownLabel changed, so a new
+     * code can be requested.
+     */
+    private void showIdleLabel() {
+        tvForgotFsyzm.setText(R.string.tv_get_code);
+        tvForgotFsyzm.setTextColor(getResources().getColor(R.color.chengse));
+        tvForgotFsyzm.setClickable(true);
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can update the enclosing activity's send-code
+     * button and clear its lockout deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -326,19 +438,13 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the label, the color and clickability that onTick changed, so a new code
-            // can be requested.
-            tvForgotFsyzm.setText(R.string.tv_get_code);
-            tvForgotFsyzm.setTextColor(getResources().getColor(R.color.chengse));
-            tvForgotFsyzm.setClickable(true);
+            codeDeadline = 0;
+            showIdleLabel();
         }
         @SuppressLint({"NewApi", "ResourceAsColor"})
         @Override
         public void onTick(long i) {//计时过程显示
-            tvForgotFsyzm.setClickable(false);
-            // Integer division truncates, so 45300 ms remaining is shown as 45.
-            tvForgotFsyzm.setText("已发送" + i / 1000 + "秒");
-            tvForgotFsyzm.setTextColor(Color.RED);
+            showCountdownLabel(i);
         }
     }
 
